The wave forecast chart can show data left over from an earlier chart. When the fragment's view is created again, the first renders draw the previous data set, with the old static info, on a chart that has not been set up yet. When a filled forecast is followed by an empty one, the old hour's info remains, and on the same view so can the current-time point and the marker. That point also survives a switch to a forecast that is not for today. Each view should show only its own forecast, because stale wave heights mislead people planning a trip.

The chart state in this fragment lives in fields, and the fields belong to the fragment instance, not to its view. Android can destroy the view and create it again while it keeps the same instance, for example when the fragment returns from the back stack. At that point there is a new chart widget, but lineDataSetData and forecastStaticInfo still hold what was built for the old one. Only lineDataSetCurrent is created afresh, at the end of onViewCreated.

The main fault is how renderState decides whether the chart is ready. It asks whether lineDataSetData is initialized, and a lateinit property never goes back to uninitialized. After the first InitChart the answer is therefore always yes, even when the chart on screen has never been through that handler. The check was meant to protect the time before InitChart, but it does so only for the first view of the instance.

Take a fragment that has handled InitChart once, so that lineDataSetData holds 24 entries, and whose view is then recreated. If a state is rendered before the new InitChart, the present condition is true, so a LineData with the old data set goes to the new chart and animateY starts. The chart has no style or axis formatters at that moment, because the handler applies them. With a readiness value that is cleared per view, the same render finds null, skips this step and leaves the chart data untouched until InitChart arrives.

The second fault concerns an empty forecast. setEmptyChartLineData builds placeholder entries and styles them, but it never touches forecastStaticInfo. The comment in the handler says the field is left null in that case, which holds only if nothing filled it earlier. If a previous forecast stored an HourWaveData there, the next render passes that old object to staticInfoSetter, and the screen shows one hour's wave figures beside a placeholder line.

The current-time point has a similar gap. renderState clears lineDataSetCurrent only inside the branch for a forecast for today with wave entries. Suppose one render stored a single point, and the next state on the same view has isForecastForToday equal to false. The present code skips the branch, and the old point is drawn over the other day's line. An empty chart has the same problem, because the whole block is skipped when isChartEmpty is true.

I make lineDataSetData nullable and treat null as "InitChart has not been handled for this view". A separate boolean would also work with the lateinit property, but then two fields would have to agree, and the fragment would keep the old data set for no reason. With a nullable field the compiler makes renderState deal with the missing case. I read the field once into a local value, so both checks in a render use the same object and smart casts work.

The reset belongs in onViewCreated, next to the line that already creates a fresh lineDataSetCurrent. There I set lineDataSetData and forecastStaticInfo to null. The InitChart handler uses lineDataSetCurrent without any check, so the class already relies on events arriving after onViewCreated has finished. The reset relies on that same order for states and events, so it introduces no new kind of assumption.

I considered clearing the fields in onDestroyView instead. That would free the old entries slightly earlier, but it would put the reset of these fields in one callback and the creation of lineDataSetCurrent in another. The base class may also do its own work there, which I would have to check first. Keeping all three assignments together makes it easy to see what a new view starts with.

For the empty forecast, the function that prepares the placeholder set also clears the leftovers: forecastStaticInfo becomes null, lineDataSetCurrent gets an empty list and the chart's marker becomes null. The marker matters because, as the header says, renders update it from the forecast, and an old marker would describe hours that are no longer on the chart. I leave highlights out of this, because they are not part of the data that these lines keep between forecasts.

For the current point, I assign lineDataSetCurrent.values on every render of a non-empty chart that is ready. The value is the new point if there is one, and an empty list otherwise. The decision moves into a small function that returns null when the forecast is not for today or waveEntries is null, and otherwise calls waveCurrentEntryCreator with the same arguments as before. The non-null assertions on swellEntries and windWaveEntries stay, so a state that breaks that rule still fails in the same way.

The two functions that prepare the data set now return it instead of writing the field. The handler stores the result and builds the LineData from the same local value, which avoids a non-null assertion on the nullable field. Because the work of these functions changes, I rename them; both are private, so nothing outside the class is affected. ForecastFragment only calls newInstance with a day index, and that call behaves as it does now.

One dependency needs checking. On a recreated view, a state that arrives before InitChart no longer fills the current point, so the point depends on a render that follows the handler. The first view already works this way, since lineDataSetCurrent is empty when the handler attaches it and renderState fills it later. The view model probably emits a state again when it is told that the chart is ready, but it should be confirmed that it also does so when it was already marked as ready.

On a first load with real data the outcome stays the same. lineDataSetData starts as null, so a render before InitChart skips the chart data, just as the uninitialized property made it do. After InitChart, each render still swaps the values, rebuilds LineData and replays the animation. I leave the repeated animation alone, because it is a question of presentation and not of stale data.

A test should render a state after the view is recreated and before InitChart, and check that the new chart has no data. A second test should send a filled InitChart followed by one with isChartEmpty set to true, then check that the setter receives null static info, that the current set has no entries and that the marker is null. A third should render a state for today with a valid point and then one with isForecastForToday equal to false, and expect lineDataSetCurrent to go from one entry to none.

@@ -4,8 +4,9 @@
  * chart style, axis formatters and data sets, and reports back through isInited. Each later state
  * render swaps in the selected series, updates highlights, the marker and the current-time point,
  * then rebuilds the chart data and animates it. lineDataSetData, lineDataSetCurrent and
- * forecastStaticInfo are written while handling InitChart and read by renderState, which leaves
- * the chart data alone until lineDataSetData exists.
+ * forecastStaticInfo belong to one view: onViewCreated resets them, handling InitChart prepares
+ * them and renderState reads them. renderState leaves the chart data alone until InitChart has
+ * been handled for the current view.
  */
 package io.peldelin.fishbox.presentation.screen.forecast.wave
 
@@ -84,9 +85,10 @@
 
     /**
      * Created only in the InitChart handler, either from real wave entries or from placeholder
-     * entries; renderState checks isInitialized before touching it.
-     */
-    private lateinit var lineDataSetData: LineDataSet
+     * entries. Null means that InitChart has not been handled for the current view yet, and
+     * renderState then leaves the chart data alone.
+     */
+    private var lineDataSetData: LineDataSet? = null
     /**
      * Created in onViewCreated, so it exists before any state or event arrives; it holds at most
      * one entry, the point for the current time.
@@ -135,6 +137,11 @@
             }
 
         })
+
+        // The fragment instance can outlive its view, so what was built for the previous chart is
+        // dropped here and must not reach the new one before InitChart.
+        lineDataSetData = null
+        forecastStaticInfo = null
 
         // data set for the current point starts out empty
         lineDataSetCurrent = LineDataSet(emptyList(), emptyString())
@@ -154,8 +161,11 @@
             }
         }
 
+        // Null until InitChart has been handled for the current view.
+        val dataSet = lineDataSetData
+
         if (!state.isChartEmpty) {
-            if (this::lineDataSetData.isInitialized) {
+            if (dataSet != null) {
                 val contentType = state.currentContentType
                 // Picks the series for the selected tab. The data set object stays the same and
                 // only its values change, so the styling applied at init is kept.
@@ -170,7 +180,7 @@
                         state.windWaveEntries
                     }
                 }
-                lineDataSetData.values = entries
+                dataSet.values = entries
 
                 if (state.hourWaveForecastList != null) {
                     binding.lineChart.apply {
@@ -185,32 +195,20 @@
                     }
                 }
 
-                // When waveEntries is non-null, swellEntries and windWaveEntries must be non-null
-                // too, because the !! calls throw otherwise.
-                if (state.isForecastForToday && state.waveEntries != null) {
-                    // если это текущий день, устанавливаем текущий entry
-                    lineDataSetCurrent.values = emptyList()
-                    val currentEntry = waveCurrentEntryCreator.create(
-                        type = contentType,
-                        timeZone = state.timeZone,
-                        waveEntries = state.waveEntries,
-                        swellEntries = state.swellEntries!!,
-                        windWaveEntries = state.windWaveEntries!!
-                    )
-                    if (currentEntry != null)
-                        lineDataSetCurrent.values = listOf(currentEntry)
-                }
-
+                // Assigned on every render, so a point from an earlier forecast is dropped when
+                // the new state has none.
+                lineDataSetCurrent.values =
+                    listOfNotNull(createCurrentEntry(state, contentType))
             }
         }
 
         staticInfoSetter.setStaticInfo(state.currentContentType, forecastStaticInfo, binding)
 
-        // Runs on every state change, so each render rebuilds LineData and replays the Y
-        // animation.
-        if (this::lineDataSetData.isInitialized && this::lineDataSetCurrent.isInitialized) {
+        // Runs on every state change after InitChart, so each of those renders rebuilds LineData
+        // and replays the Y animation.
+        if (dataSet != null) {
             binding.lineChart.apply {
-                data = LineData(lineDataSetData, lineDataSetCurrent)
+                data = LineData(dataSet, lineDataSetCurrent)
                 notifyDataSetChanged()
                 invalidate()
                 animateY(CHART_ANIMATION_DURATION)
@@ -228,20 +226,21 @@
                 setWaveDataSetStyle(event.isForecastForToday)
 
                 // An empty forecast gets placeholder entries styled as empty instead of real data,
-                // and forecastStaticInfo is left null.
-                if (event.isChartEmpty) {
-                    setEmptyChartLineData()
+                // and forecastStaticInfo is set to null.
+                val dataSet = if (event.isChartEmpty) {
+                    prepareEmptyChartDataSet()
                 } else {
-                    setChartLineData(
+                    prepareChartDataSet(
                         event.hourWaveForecastList,
                         event.timeZone,
                         event.isForecastForToday,
                         event.waveEntries!!
                     )
                 }
-
-                // lineDataSetCurrent is still empty here; renderState fills it on a later render.
-                lineData = LineData(lineDataSetData, lineDataSetCurrent)
+                lineDataSetData = dataSet
+
+                // renderState sets the point in lineDataSetCurrent on a later render.
+                lineData = LineData(dataSet, lineDataSetCurrent)
                 binding.lineChart.data = lineData
 
                 // Tells the view model that the chart is ready after the data is attached.
@@ -284,12 +283,12 @@
         }
     }
 
-    private fun setChartLineData(
+    private fun prepareChartDataSet(
         hourWaveForecastList: List<HourWaveData>,
         timeZone: String,
         isForecastForToday: Boolean,
         waveEntries: List<Entry>
-    ) {
+    ): LineDataSet {
         // Computed only for real data, and computed once per InitChart instead of on each render.
         forecastStaticInfo = forecastStaticInfoCreator.getStaticInfo(
             hourWaveForecastList,
@@ -297,19 +296,48 @@
             isForecastForToday
         )
 
-        lineDataSetData = LineDataSet(waveEntries, emptyString())
+        val dataSet = LineDataSet(waveEntries, emptyString())
         // The initial values are always the wave series; renderState later replaces them with
         // swell or wind-wave entries depending on the selected tab.
-        WaveDataSetStyleSetter(requireContext()).setStyle(lineDataSetData, chartIsEmpty = false)
+        WaveDataSetStyleSetter(requireContext()).setStyle(dataSet, chartIsEmpty = false)
+        return dataSet
     }
 
     /**
      * Placeholder entries come from emptyChartEntriesCreator and get the empty-chart style;
      * renderState never replaces them, because it skips entry updates while the chart is empty.
-     */
-    private fun setEmptyChartLineData() {
+     * For the same reason the static info, current point and marker of an earlier forecast are
+     * cleared here.
+     */
+    private fun prepareEmptyChartDataSet(): LineDataSet {
+        forecastStaticInfo = null
+        lineDataSetCurrent.values = emptyList()
+        binding.lineChart.marker = null
+
         val emptyData = emptyChartEntriesCreator.create()
-        lineDataSetData = LineDataSet(emptyData, emptyString())
-        WaveDataSetStyleSetter(requireContext()).setStyle(lineDataSetData, chartIsEmpty = true)
+        val dataSet = LineDataSet(emptyData, emptyString())
+        WaveDataSetStyleSetter(requireContext()).setStyle(dataSet, chartIsEmpty = true)
+        return dataSet
+    }
+
+    /**
+     * Returns null when the forecast is not for today or has no wave entries. When waveEntries is
+     * non-null, swellEntries and windWaveEntries must be non-null too, because the !! calls throw
+     * otherwise.
+     */
+    private fun createCurrentEntry(
+        state: ForecastWaveFragmentViewModel.State,
+        contentType: ForecastWaveContentType
+    ): Entry? {
+        if (!state.isForecastForToday || state.waveEntries == null) return null
+
+        // если это текущий день, устанавливаем текущий entry
+        return waveCurrentEntryCreator.create(
+            type = contentType,
+            timeZone = state.timeZone,
+            waveEntries = state.waveEntries,
+            swellEntries = state.swellEntries!!,
+            windWaveEntries = state.windWaveEntries!!
+        )
     }
 }
